Binding a row in CountryListAdapter is harder to follow than it should be. One method builds the label, sets the flag, works out the check mark and also carries out the whole selection when a row is tapped. It looks up the same country more than once and runs a locale-aware formatter just to join a name and a code. Please tidy this so that drawing a row and choosing a country are each easy to read and change separately. What users see, what the listener receives and when it is called must stay exactly as they are.

onBindViewHolder does two unrelated jobs. It fills the three views of a row, and it holds the body of the selection inside a click lambda. The filling part reaches through the holder for nameView, flagView and checkView, so the adapter knows details that belong to the row. The selection part is a small sequence of its own: tell the listener, store the choice, redraw. Reading either one means reading past the other.

There is repetition as well. The method fetches countries[position] into currentCountry, then fetches countries[position] again for the check mark comparison a few lines later. Nothing between the two lookups touches the list, so both yield the same country, and a reader has to confirm that before trusting it. One local value, compared once with selectedCountry, says the same thing plainly.

The label is built with String.format, Locale.getDefault() and "%s (%s)". A bare %s does no locale-dependent work on ordinary strings or numbers, so the locale argument suggests a concern that is not there. A string template gives the same text: for a country with name "France" and code "+33", the present lines produce "France (+33)", and so does the template. This was the only reason for the Locale import, which can go too. Lint may flag a template assigned straight to a text view as untranslatable text, but the only fixed characters are a space and two brackets, and they are just as hard-coded today.

The natural home for the drawing is CountryViewHolder, which already owns the three views. I give it a bind function that takes the country and a Boolean for the selected state. I pass the Boolean and not the adapter because the holder is a nested class without a reference to its adapter, and it has no need of one. The three view properties stay public under their present names: CountryClickListener takes a CountryViewHolder and a CountryListAdapter in its constructor, so the holder's visible shape is probably relied upon there.

The selection order needs the most care. Today the assignment to selectedCountry takes its value from an also block, and that block calls the listener. The listener therefore runs before the assignment completes, although the line reads as if the store came first. Suppose Spain is selected and the user taps France: onCountrySelected receives France while selectedCountry is still Spain, then the property becomes France, then notifyDataSetChanged runs. The new private selectCountry function writes those three steps in that same order, and its comment states the order so that nobody swaps it by accident. If the listener throws, the old selection survives in both forms.

I considered moving the click listener into onCreateViewHolder and looking the country up by bindingAdapterPosition. That would save an allocation per bind, but it could pick a different country if the list shifts without a rebind, because today the lambda uses the position it was bound with. I also considered handing the already fetched country to the lambda, but the present code reads countries at tap time, and a list swapped in without a notification would then give another answer. Both are behaviour questions, so the lambda keeps its NO_POSITION guard and still reads countries[position] when tapped.

selectedCountry is still read during every bind, so binding before it has been assigned still throws. The only difference is that the read now happens before the label and flag are set on that row and not after, which hardly matters once the bind has failed. The equality check keeps selectedCountry on the left, so the same equals implementation decides.

A test should bind two countries with one selected and check the label text, the flag resource, and that checkView is VISIBLE on the selected row and GONE on the other. A second test should tap the unselected row with a listener that records selectedCountry during the callback: it should see the previous country there, receive the tapped one as its argument, and find the tapped one stored afterwards. Rebinding should then show the check mark on the new row only.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.country.CountryCodeStore.CountryCodeValue
 import com.wabi.customer.R
-import java.util.Locale
 
 /**
  * List adapter to show all the countries in a list
@@ -36,27 +35,14 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val currentCountry = countries[position]
-
-        holder.nameView.text = String.format(
-            Locale.getDefault(),
-            "%s (%s)",
-            currentCountry.name,
-            currentCountry.code
-        )
-        holder.flagView.setImageResource(currentCountry.flagRes)
-        holder.checkView.visibility =
-            if (selectedCountry == countries[position]) View.VISIBLE else View.GONE
+        val country = countries[position]
+        holder.bind(country, isSelected = selectedCountry == country)
 
         holder.itemView.setOnClickListener {
             // Ignores taps on a row that is no longer tied to an adapter position, such as one
             // being removed.
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                selectedCountry = countries[position].also {
-                    listener.onCountrySelected(it)
-                }
-                // Rebinds every row, which hides the old check mark and shows the new one.
-                notifyDataSetChanged()
+                selectCountry(countries[position])
             }
         }
     }
@@ -68,9 +54,29 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Makes [country] the selected one and moves the check mark to its row. The listener is told
+     * first, so [selectedCountry] still holds the previous choice while it runs.
+     */
+    private fun selectCountry(country: CountryCodeValue) {
+        listener.onCountrySelected(country)
+        selectedCountry = country
+        // Rebinds every row, which hides the old check mark and shows the new one.
+        notifyDataSetChanged()
+    }
+
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.txt_country)
         val flagView: ImageView = itemView.findViewById(R.id.img_flag)
         val checkView: ImageView = itemView.findViewById(R.id.img_selected)
+
+        /**
+         * Fills the row for [country], showing the check mark only when [isSelected] is true.
+         */
+        fun bind(country: CountryCodeValue, isSelected: Boolean) {
+            nameView.text = "${country.name} (${country.code})"
+            flagView.setImageResource(country.flagRes)
+            checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
